Every spinner fed by this adapter draws its closed state with the same dropdown row layout used in the open list. The closed spinner therefore looks like a tall list row rather than a normal spinner field. The empty entry, when allowed, shows as a blank line that is easy to miss. Screens need the closed view and the dropdown rows to be drawn separately, using the platform's matching layouts by default. A screen must also be able to supply its own layouts and a label for the empty entry. Spinners that configure nothing should keep their rows, order and selection.

Today the adapter renders every row through getViewUtil. That method inflates android.R.layout.simple_spinner_dropdown_item whenever there is no view to reuse. It looks up android.R.id.text1, casts the result to CheckedTextView and writes either toText(item) or an empty string. getView just returns that result. Nothing overrides getDropDownView, so the inherited BaseAdapter version is used, and that version delegates to getView. The closed spinner and each row of the open list therefore come from the same layout. The comment over getViewUtil says as much: it always uses the platform dropdown layout and text1, whatever the subclass.

That is the root of the problem. The platform ships two separate layouts for a reason. simple_spinner_item is the compact text for the closed field. simple_spinner_dropdown_item is the taller, padded row meant for the popup list. Using the dropdown row for the closed field makes every spinner built on this class look unlike a standard spinner. Subclasses and the anonymous adapters in the forms only override toText, so none of them can fix this on their own. FormularioHelper.cubrirSpinnerTipado builds its adapter directly and passes the spinner's context. The diversos forms and the damage dialog create anonymous subclasses, so the fix has to live in this class.

The second weakness is the empty entry. With valorVacio set, row 0 stands for null, and getViewUtil writes "" for it. In the open list that is a blank row. In the closed field, when nothing has been chosen yet, the spinner shows no text at all, which reads as broken rather than as "nothing selected". A screen should be able to give that entry a label. The default must stay blank so that existing screens do not suddenly grow a label nobody asked for.

I want to split rendering into two paths that share one helper. getView keeps calling getViewUtil, and getViewUtil now inflates the layout for the closed field. A new getDropDownView override inflates the dropdown layout. Both go through one private method. It takes the layout id, inflates when convertView is null, finds the text view, and writes toText(item) or the empty label. Keeping getViewUtil as the closed-field path, and keeping it public with the same signature, means any subclass that overrides it still controls what getView returns. Any outside code calling it still gets a View back.

One alternative is to make the layouts constructor arguments. I reject that. There are already two public constructors, and every caller would need new overloads or would break. Plain setters with defaults matching the platform layouts leave every existing `new ToStringSpinnerAdapter<...>(...)` compiling unchanged. Another alternative is a protected method that subclasses override to pick a layout. That would force anonymous adapters to grow extra methods just to change a label. Setters are simpler to call at the point where the adapter is built. The text view id belongs with the two layouts: a custom layout may not use android.R.id.text1, so I set it in the same call that sets the layouts.

The cast has to change. simple_spinner_item's text1 is a plain TextView, not a CheckedTextView, so the current cast would throw a ClassCastException as soon as the closed path uses the right layout. Casting to TextView works for both layouts, since CheckedTextView is a subclass of it. The adapter never uses the checked state anyway, so the CheckedTextView import can go and TextView replaces it.

Take valorVacio true and an array of two elements a and b. getCount gives 3. Position 0 in the closed field today inflates the dropdown layout and shows "". Position 2 shows toText(b) in the same tall row. With the new lines and no extra configuration, position 0 in the closed field inflates simple_spinner_item and shows "", because the empty label defaults to "". Position 2 shows toText(b) in the compact layout. In the open list both rows still come from simple_spinner_dropdown_item, as they do today through the inherited getDropDownView. If the screen calls setTextoVacio with "Seleccione", position 0 shows "Seleccione" both closed and in the list, and positions 1 and 2 are unchanged.

Now take valorVacio false and the same array. getCount gives 2, getItem(0) is a and getItem(1) is b. The only visible change is the closed field layout. getItem, getCount, getItemId and getPosition are not touched, so selection by position and the lookups done by the forms give the same results as today.

There is one edge case around null elements. getViewUtil treats any null item as the empty value, not only row 0. A list that contains a null element therefore renders that row with the empty label too. Today that row is blank. With a label set, it shows the label. This follows from the existing rule, kept in the shared helper under the same comment, that a null element represents the empty value. I keep that rule rather than special-casing position 0. Changing it would alter how today's null rows look.

setTextoVacio should treat null as "", so the helper never calls setText with null and the empty row stays blank, as it is today. It should also call notifyDataSetChanged. A label change is purely visual, and without a notification the spinner would keep showing the old text until something else redrew it. setArray deliberately does not notify, and I leave it that way: its comment documents the behaviour and callers probably rely on calling notifyDataSetChanged themselves.

Layout changes are different. Views that have already been inflated get reused through convertView without being inflated again. Switching layouts after the spinner has drawn would leave a mix of old and new views. The setter's javadoc should say to call it before the adapter is given to the spinner. I do not try to detect stale views by tag or type. That would add bookkeeping for a case the forms do not need, because they create a fresh adapter each time.

Two comments become false and need fixing. The class javadoc should mention that the closed field and the dropdown use separate layouts and that the empty entry can have a label. The getViewUtil javadoc currently promises the dropdown layout and text1 whatever the subclass; it now has to describe the closed-field layout, which defaults to simple_spinner_item.

A test should pin down several things. With default settings, getView returns a view whose text1 is a TextView from the compact layout, and getDropDownView returns a dropdown row. Both show toText for a non-null element. Row 0 with valorVacio shows "" by default and the configured label after setTextoVacio. setTextoVacio(null) leaves it blank. A recycled convertView passed back in is reused rather than reinflated. getCount, getItem and getPosition must give the same values as before for the two example arrays above.

SpinnerBooleanoAdapter and the anonymous subclasses only implement toText, so they compile unchanged and get the new closed-field look automatically. Nothing stored or sent elsewhere depends on how these rows are drawn, so there is no data or protocol concern.

@@ -6,8 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.lang.reflect.Array;
 import java.util.List;
@@ -17,6 +17,8 @@
 /**
  * Spinner adapter that shows each element through toText. With valorVacio, an extra first row
  * stands for null.
+ * The closed spinner and the dropdown rows use separate layouts (simple_spinner_item and
+ * simple_spinner_dropdown_item by default), and the empty entry may carry its own label.
  */
 public abstract class ToStringSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
 
@@ -28,6 +30,18 @@
 	
 	/** Si se debe permitir un campo que represente un valor vacio. */
 	private boolean valorVacio = false;
+	
+	/** Layout de la vista del spinner cerrado. */
+	private int layoutVista = android.R.layout.simple_spinner_item;
+	
+	/** Layout de cada fila de la lista desplegable. */
+	private int layoutDesplegable = android.R.layout.simple_spinner_dropdown_item;
+	
+	/** Identificador del TextView donde se escribe el texto dentro de ambos layouts. */
+	private int idTexto = android.R.id.text1;
+	
+	/** Texto que se muestra para el valor vacio. */
+	private String textoVacio = "";
 	
 	
 	/**
@@ -75,6 +89,29 @@
 		// The adapter does not notify its observers here, so the spinner redraws only after
 		// notifyDataSetChanged is called.
 		this.array = array;
+	}
+
+
+	/**
+	 * Establece los layouts del adaptador. Debe llamarse antes de asignar el adaptador al spinner,
+	 * porque las vistas ya creadas se reutilizan sin volver a inflarse.
+	 * @param layoutVista Layout del spinner cerrado.
+	 * @param layoutDesplegable Layout de cada fila de la lista desplegable.
+	 * @param idTexto Identificador del TextView dentro de ambos layouts.
+	 */
+	public void setLayouts(int layoutVista, int layoutDesplegable, int idTexto) {
+		this.layoutVista = layoutVista;
+		this.layoutDesplegable = layoutDesplegable;
+		this.idTexto = idTexto;
+	}
+	
+	/**
+	 * Establece el texto que se muestra para el valor vacio y redibuja el spinner.
+	 * @param textoVacio Texto. Un valor nulo se trata como cadena vacia.
+	 */
+	public void setTextoVacio(String textoVacio) {
+		this.textoVacio = (textoVacio == null) ? "" : textoVacio;
+		notifyDataSetChanged();
 	}
 
 
@@ -110,25 +147,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewUtil(position, convertView, parent);
 	}
-
-	
-	/**
-	 * Always uses the platform dropdown layout and text1, whatever the subclass.
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return crearVista(layoutDesplegable, position, convertView, parent);
+	}
+
+	
+	/**
+	 * Vista del spinner cerrado. Usa layoutVista (por defecto simple_spinner_item) e idTexto
+	 * (por defecto text1).
 	 */
 	public View getViewUtil(int position, View convertView, ViewGroup parent) {
+		return crearVista(layoutVista, position, convertView, parent);
+	}
+	
+	/**
+	 * Infla el layout indicado si no hay vista reutilizable y escribe el texto del elemento.
+	 * @param layout Layout a inflar.
+	 * @param position Posicion del elemento.
+	 * @param convertView Vista reutilizable, puede ser nula.
+	 * @param parent Vista padre.
+	 * @return Vista con el texto del elemento.
+	 */
+	private View crearVista(int layout, int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {  
 			LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
 		
-		CheckedTextView v=(CheckedTextView)convertView.findViewById(android.R.id.text1);
+		TextView v=(TextView)convertView.findViewById(idTexto);
 		T item = getItem(position);
 		
 		// Un elemento nulo representa el valor vacio
 		if (item != null) {
 			v.setText(toText(item));
 		} else {
-			v.setText("");
+			v.setText(textoVacio);
 		}
 		
 		return convertView;
